When the network is up but the ad-settings server never answers, the splash screen waits forever. Back is ignored, so the user is stuck. The splash should stop waiting after a reasonable time and go on with the stored or bundled ad IDs.

When `Utils.isNetWorkConected` reports a connection, `request_to_get_ad_info` starts `request.getAppInfo` and does nothing else. `manageAdmobIds`, which sets up the SDK and posts the five-second `startNextActivity` delay, runs only from inside the reply callback. If the server hangs, or the fetch fails without calling back, nothing ever schedules the next screen. That is probably what happens on failure. `onBackPressed` is empty, so the user cannot leave either. For example, on a connected device whose request never completes, the splash stays up indefinitely. With the change, after 8000 ms the fetch is cancelled and `manageAdmobIds` runs with the stored or bundled app ID. The next screen then opens 5000 ms later, about 13 seconds after the fetch started. A normal reply within the limit behaves as today: the callback removes the pending timeout first.

I post the timeout through the existing `handler` rather than a separate timer. The class already routes every delayed step through that one Handler so that `onDestroy` can drop them all with `removeCallbacksAndMessages(null)`. A destroyed splash therefore loses its timeout together with the other delays, and the fetch is still cancelled there through `request.cancel_async()`. The timeout cancels the fetch in the same way before falling back.

The awkward case is a reply that arrives after the timeout has already fired, because `cancel_async` may not stop a callback already on its way. Without protection, `manageAdmobIds` would run twice, initialising the SDK again and posting a second `startNextActivity`. That would start the next screen twice. I add a flag at the top of `manageAdmobIds` so it runs at most once per splash instance, whichever path comes first. A late reply can still save a complete set of four IDs to SharedPref for the next launch; only the second setup is skipped. The callback probably runs on the main thread, because it already initialises the SDK there, so a plain boolean is enough. The no-network branch and the full-reply path are otherwise unchanged. The field comment on `request` needs updating, because the timeout now cancels it too.

A test should pin down that with a server that never replies, the splash calls `startNextActivity` after the timeout plus five seconds. It should also check that a reply arriving after the timeout does not open the home screen twice.

@@ -37,9 +37,14 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Kept in a field only so onDestroy can cancel a fetch that is still running.
+     * Kept in a field so onDestroy and the fetch timeout can cancel a fetch that is still running.
      */
     private OkHttpManager request;
+    /**
+     * Set once manageAdmobIds has run, so a late reply after the fetch timeout does not set up the
+     * SDK and schedule the next screen a second time.
+     */
+    private boolean adIdsApplied = false;
 
 
     @Override
@@ -116,7 +121,19 @@
         // With no network the fetch is skipped, and the stored or bundled IDs are used directly.
         if (Utils.isNetWorkConected(SplashActivity.this)) {
             request = new OkHttpManager();
+            // Without a reply the splash would never move on, so after the timeout the fetch is
+            // dropped and the stored or bundled IDs are used.
+            final Runnable fetchTimeout = () -> {
+                request.cancel_async();
+                try {
+                    manageAdmobIds();
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            };
+            handler.postDelayed(fetchTimeout, 8000);
             request.getAppInfo(getResources().getString(R.string.admob_info_url), data -> {
+                handler.removeCallbacks(fetchTimeout);
                 AppInfo appInfo = Utils.parseAppInfo(data);
                 // All four IDs must be non-empty. Otherwise none are saved and the previously
                 // stored set stays whole, so a partial reply never mixes with old values.
@@ -151,6 +168,11 @@
 
     private void manageAdmobIds() throws PackageManager.NameNotFoundException {
 
+        // Runs at most once per splash, whichever of the reply and the timeout comes first.
+        if (adIdsApplied) {
+            return;
+        }
+        adIdsApplied = true;
         String admobAppId;
         // A remotely fetched app ID stored earlier takes precedence over the one in the string
         // resources.
